A limb pivot or angle that is NaN or infinite, or a non-finite interpolated head yaw or pitch, is cached as pose data without complaint. Hitboxes then quietly break. Capturing such a pose should fail at once, with a message naming the limb or the player and the bad values.

captureModelData builds a Transform for each limb through getModelRendererTransform. It divides the pivot by 16, flips y about 24 model units and passes the three angles through unchanged. It then interpolates head yaw and pitch and stores the result under the player's UUID. Nothing checks that these numbers are finite. A NaN angle from a broken animation lands in the Transform unchanged, and (24 - Infinity) / 16 becomes negative infinity. Everything downstream then works with garbage, so the probable symptom is a hitbox that never registers a hit, far from where the bad value came from. The println lines show the values, but only as noise on stdout.

I want the capture to refuse such a pose loudly. getModelRendererTransform already receives the limb's name, so the exception there can say which part failed, such as "rightArm", and include both the pivot and angle triples. The head rotation is only known after interpolation in captureModelData, so that check goes there and names the player's UUID with the yaw and pitch. I thought about skipping a bad limb or storing a fallback Transform, but a silently substituted pose is exactly the hidden failure I want to get rid of. An IllegalStateException fits, because the problem is the model's state, not the caller's arguments. A small varargs helper keeps the six-value check to one readable condition.

Both checks run before playerModelData.put, so a rejected capture leaves the player's previous entry in place rather than caching half a pose. Valid input behaves as before. A pivot of (-5, 2, 0) with angles (0.1, 0, 0) still yields the Transform (-0.3125, 1.375, 0, 0.1, 0, 0). The test case reads data.rightArmTransform after a normal capture and is unaffected.

A test should set rightArm's field_78795_f to Float.NaN. It should then assert that captureModelData throws IllegalStateException with "rightArm" in the message, and that getModelData still returns the entry from an earlier good capture. A second case can make player.field_70759_as infinite and expect the head-rotation message.

@@ -57,6 +57,13 @@
         return prev + (current - prev) * partialTicks;
     }
 
+    private static boolean allFinite(float... values) {
+        for (float v : values) {
+            if (!Float.isFinite(v)) return false;
+        }
+        return true;
+    }
+
     public static void captureModelData(AbstractClientPlayer player, ModelPlayer model) {
         ModelData data = new ModelData();
         data.headTransform = getModelRendererTransform(model.field_78116_c, "head");
@@ -72,6 +79,10 @@
         float partialTicks = Minecraft.func_71410_x().func_184121_ak();
         data.headYaw = interpolate(player.field_70758_at, player.field_70759_as, partialTicks);
         data.headPitch = interpolate(player.field_70127_C, player.field_70125_A, partialTicks);
+        if (!allFinite(data.headYaw, data.headPitch)) {
+            throw new IllegalStateException("Player " + player.func_110124_au() + " has a non-finite head rotation: yaw = "
+                    + data.headYaw + ", pitch = " + data.headPitch);
+        }
 
         playerModelData.put(player.func_110124_au(), data);
     }
@@ -79,6 +90,13 @@
     private static Transform getModelRendererTransform(ModelRenderer renderer, String name) {
         System.out.println("[" + name + "] rotationPoint = (" + renderer.field_78800_c + ", " + renderer.field_78797_d + ", " + renderer.field_78798_e + ")");
         System.out.println("[" + name + "] rotateAngle    = (" + renderer.field_78795_f + ", " + renderer.field_78796_g + ", " + renderer.field_78808_h + ")");
+        if (!allFinite(renderer.field_78800_c, renderer.field_78797_d, renderer.field_78798_e,
+                renderer.field_78795_f, renderer.field_78796_g, renderer.field_78808_h)) {
+            throw new IllegalStateException("Model part '" + name + "' has a non-finite pose: rotationPoint = ("
+                    + renderer.field_78800_c + ", " + renderer.field_78797_d + ", " + renderer.field_78798_e
+                    + "), rotateAngle = (" + renderer.field_78795_f + ", " + renderer.field_78796_g + ", "
+                    + renderer.field_78808_h + ")");
+        }
 
         // The pivot is divided by 16 to turn model units into blocks, and y is flipped about 24
         // units because model y grows downward: a pivot at model y 12 gives (24 - 12) / 16 = 0.75.
